When the Wi-Fi connection fails during commissioning, the user can only retry with the same details or cancel, which returns to the start of the section. Offer Back on the failure screen too, as after success, so a mistyped password or wrong network can be corrected cheaply.

In showFailed the back button is set to isGone, and the comment above it confirms that retry and Cancel are the only exits. Cancel navigates to CommissioningDirection.SectionStart. Retrying helps with a temporary fault, but a wrong password probably fails the same way each time. A user who made a typing mistake therefore has to give up the section to fix a single field, although showSuccess already offers a Back button that calls navigateUp.

I want the failure screen to offer that same Back button. Changing Cancel to step back one screen would be smaller, but it would take away the direct way to the section start, which is still useful when the user wants to abandon Wi-Fi setup. The three backButton statements in showSuccess are exactly what the failure case needs, so I move them into a private showBackButton and call it from both places. The label stays R.string.back, so no new string is needed, and the two screens cannot drift apart in how Back behaves.

For a Fail state, the present lines leave backButton gone and nextButton visible with R.string.cancel. With the new lines, backButton is visible with R.string.back and navigates up, while nextButton keeps its Cancel label. For a Success state the result is the same as before: both buttons are visible, labelled R.string.back and R.string.next, and Back still navigates up. Calling the helper repeatedly is harmless, because setOnClickListener replaces the previous listener. The comment on showFailed says that Back stays hidden, so it has to change as well.

The previous screen is probably where the network or password is entered, but the navigation graph should be checked to confirm that. A test should pin down that a failure shows Back and Cancel together, that Back pops one destination, and that Cancel still goes to the section start. It should also check that a retry after a failure hides Back again while the new attempt runs.

@@ -104,13 +104,9 @@
      * instead of adding new ones.
      */
     private fun showSuccess() {
-        binding.bottomButtons.backButton.isVisible = true
+        showBackButton()
         binding.bottomButtons.nextButton.isVisible = true
-        binding.bottomButtons.backButton.setText(R.string.back)
         binding.bottomButtons.nextButton.setText(R.string.next)
-        binding.bottomButtons.backButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
         binding.bottomButtons.nextButton.setOnClickListener {
             navigate()
         }
@@ -118,11 +114,22 @@
     }
 
     /**
-     * Back stays hidden on failure. The only exits are the retry button or Cancel, which navigates
-     * to CommissioningDirection.SectionStart rather than stepping back one screen.
+     * Back steps up one screen. It is offered once an attempt has ended, whatever its result.
+     */
+    private fun showBackButton() {
+        binding.bottomButtons.backButton.isVisible = true
+        binding.bottomButtons.backButton.setText(R.string.back)
+        binding.bottomButtons.backButton.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Besides retrying, the user can go back to correct the Wi-Fi details, or choose Cancel, which
+     * navigates to CommissioningDirection.SectionStart rather than stepping back one screen.
      */
     private fun showFailed() {
-        binding.bottomButtons.backButton.isGone = true
+        showBackButton()
         binding.bottomButtons.nextButton.isVisible = true
         binding.bottomButtons.nextButton.setText(R.string.cancel)
         binding.bottomButtons.nextButton.setOnClickListener {
